It is hard to tell what a given bridge id does in this ad wrapper. When the bridge's values are copied in, every key is read into a local whose name often contradicts the setter it ends up in, and the setters run much further down in a different order. Incoming messages have a similar problem: the few ids that return a real result sit in the middle of a long chain of ids that only trigger something. Rework both so each id can be followed at a glance. Setter order, replies, fallback values and all ids must stay exactly as they are.

The need here is legibility in a class whose whole job is translating integer ids into calls. When something goes wrong with one id, the first question is always which method that id reaches. Today two parts make that question slow to answer: the copying of the bridge's values in applyValues, and the message handling in call().

In applyValues the code reads nineteen keys into locals first and only then starts calling setters. The existing comment admits the awkwardness: it warns that local names do not always match the setter they feed, and tells the reader to trace by key instead of by variable name. A comment that tells people not to trust the names is a good sign that the names should go.

The mismatches are real. The local img holds key 8061 and goes to invokeSetUserId. The local credits holds key 8082 and goes to setEcpm. The local playerType holds key 8060 and goes to setCallbackFlag. The order differs as well: 8051 is read before 8052, but the value from 8052 is passed to d first and the value from 8051 to ox afterwards.

I considered simply renaming the locals. That would remove the false hints, but it would still leave two lists to match up by eye, and for setters such as d, ox or iw I have no honest name to offer. Reading the key directly in the setter's argument needs no name at all. The line then states the whole fact: this key goes to this setter.

Three values keep a local: the Map from 8006, the List from 8053 and the Bridge from 8315. The first two go into dq, which is heavily overloaded, and objectValue takes its result type from the class passed in. A declared type in front of the call keeps the chosen overload obvious to a reader. The third is tested for null before it is wrapped, so it needs a name anyway.

The setter sequence stays as it stands, from setPrice down to setIntFieldMn. I do not know whether any inherited setter depends on an earlier one, so reordering them by key would be a gamble for no gain. Where a line already goes through a helper such as getPriceValue or getStringField, I keep that helper, so each key is read the same way as before.

One thing does shift: most reads now happen between setter calls instead of all ahead of them. For a plain lookup that makes no difference. If a read were to throw, some setters would already have run, where today none would have. The exception still escapes applyValues in both cases, so I accept that in return for the simpler shape.

Take a ValueSet where 8061 holds "abc" and 8082 holds 1.5. Under the present lines img becomes "abc" and credits becomes 1.5, and much further down invokeSetUserId receives "abc" and setEcpm receives 1.5. Under the new lines the same two setters receive the same two values, but each key is visible in the call itself.

Now call(). Its comment says that only 8110, 8136, 8160 and 8226 return a result of their own and that everything else ends at the class-based default. That is the most important distinction in the method, yet the code does not express it. The four queries sit between 6085, which binds the listener again, and 8132, which reports an error, and they look like any other branch.

I split the method along that line. answerQuery takes only the id, since none of the four queries looks at the arguments, and returns the boxed result or null. handleEvent takes the id and the arguments and returns nothing. call() asks the first, returns a non-null answer, and otherwise runs the second and hands back the default. The signature of call() does not move, and the event branches keep their bodies.

Null is a safe marker for "not answered". Three of the queries box a boolean, which always yields an object, and 8226 boxes an int. The one case without an answer is 8226 with a null adSlot. Today that branch skips its inner check and drops to the default; in the new form its condition includes the slot check, so answerQuery returns null, handleEvent has no branch for 8226, and call() reaches the same default.

With concrete input: call(8226, null, Integer.class) on an ad whose slot reports 1 returns Integer 1 before and after. With a null slot both forms return whatever getDefaultValue gives for Integer.class. An unknown id passes through both helpers untouched and also gets that default. Queries are now checked before events, which cannot matter because no id appears in both groups.

A table of handlers keyed by id was the other option. It would need a map built per instance or a set of lambdas taking the ad, and most events are a single call, so it would add machinery without making any id easier to find. Named constants for every id would also help, but several ids drive methods whose purpose I could only guess at, and a wrong name is worse than a number. Three comments do need to follow the code: the overview at the top, the note on adSlot, and the remark that 6085 runs the listener binding again.

Callers build this ad from a slot and a bridge and put it in a list, so the constructor and the public surface must not move. A test should pin the behaviour around the split: a fake bridge whose ValueSet carries a distinct value per key, checked against what each setter receives; the four query ids with their results; 8226 with a null slot; and an event id and an unknown id, both returning the class default. The inherited type probably needs the Android classes on the test classpath, which still has to be checked.

@@ -4,8 +4,10 @@
  * 8127. It then copies the bridge's ValueSet into inherited setters and installs a listener whose
  * activity callback asks the bridge for another Bridge. After that, the overridden base methods
  * forward to the bridge, falling back to super or a fixed default when no bridge is held, while
- * call() lets the remote side push events and queries back into this object. The static members at
- * the end are one-line forwarders over ValueSet, the a builder and inherited methods.
+ * call() lets the remote side push events and queries back into this object: answerQuery() covers
+ * the ids that return a result of their own, handleEvent() the ids that only trigger something.
+ * The static members at the end are one-line forwarders over ValueSet, the a builder and inherited
+ * methods.
  */
 package com.bytedance.msdk.mediation.bridge;
 
@@ -31,8 +33,8 @@
 public class MediationBridgeAd extends com.bytedance.msdk.api.p.dq.d.p.dq implements Bridge {
 
     /**
-     * Read only by isValid() and by message 8226 in call(); may be null, in which case isValid()
-     * is false and 8226 falls through to the default value.
+     * Read only by isValid() and by message 8226 in answerQuery(); may be null, in which case
+     * isValid() is false and 8226 stays unanswered, so call() returns the default value.
      */
     private com.bytedance.msdk.api.p.dq.d.d.d adSlot;
     /**
@@ -65,48 +67,31 @@
         // binds the listener afterwards.
         if (valueSet == null) return;
 
-        // Every key is read first and only then written through the setters below. Local names do
-        // not always match the setter they feed, e.g. img goes to invokeSetUserId and credits to
-        // setEcpm, so trace a value by its key, not its variable name.
+        // Each key is read in the call to the setter it feeds, so a single line shows where a value
+        // goes. Only the Map, List and Bridge values are held in typed locals first.
         Map extras = valueSet.objectValue(8006, Map.class);
-        String slotName = getStringValue(valueSet, 8045);
-        String splName = valueSet.stringValue(8046);
-        String mediaName = getStringField(valueSet, 8048);
-        String nativeMd5 = valueSet.stringValue(8049);
-        String mapKey = valueSet.stringValue(8050);
-        int mediaType = valueSet.intValue(8051);
-        int package_icon_id = valueSet.intValue(8052);
         List integration = valueSet.objectValue(8053, List.class);
-        String pkgSource = valueSet.stringValue(8054);
-        double applyValue = getPriceValue(valueSet, 8016);
-        boolean pkgPrefix = getBooleanValue(valueSet, 8033);
-        int playerType = valueSet.intValue(8060);
-        String img = valueSet.stringValue(8061);
-        double credits = getDoubleValue(valueSet, 8082);
-        int contractType = valueSet.intValue(8420);
-        int contractVersion = valueSet.intValue(8421);
-        int iconsId  = valueSet.intValue(8059);
         Bridge rewardListener = valueSet.objectValue(8315, Bridge.class);
 
-        setPrice(this, applyValue);
+        setPrice(this, getPriceValue(valueSet, 8016));
         dq(extras);
-        invokeSetSlotName(this, slotName);
-        d(splName);
-
-        setMediaName(this, mediaName);
-        p(mapKey);
-        d(package_icon_id);
-        ox(mediaType);
-        invokeSetUserId(this, img);
-        iw(pkgSource);
-        setIntFieldP(this, contractType);
-        setIntFieldS(this, contractVersion);
-        setEcpm(this, credits);
+        invokeSetSlotName(this, getStringValue(valueSet, 8045));
+        d(valueSet.stringValue(8046));
+
+        setMediaName(this, getStringField(valueSet, 8048));
+        p(valueSet.stringValue(8050));
+        d(valueSet.intValue(8052));
+        ox(valueSet.intValue(8051));
+        invokeSetUserId(this, valueSet.stringValue(8061));
+        iw(valueSet.stringValue(8054));
+        setIntFieldP(this, valueSet.intValue(8420));
+        setIntFieldS(this, valueSet.intValue(8421));
+        setEcpm(this, getDoubleValue(valueSet, 8082));
         dq(integration);
-        mn(nativeMd5);
-        setBoolFlag(this, pkgPrefix);
-        setCallbackFlag(this, playerType);
-        setIntFieldMn(this, iconsId);
+        mn(valueSet.stringValue(8049));
+        setBoolFlag(this, getBooleanValue(valueSet, 8033));
+        setCallbackFlag(this, valueSet.intValue(8060));
+        setIntFieldMn(this, valueSet.intValue(8059));
 
         // The reward listener is set only when key 8315 holds a Bridge, which is first wrapped in
         // the adapter p.
@@ -163,7 +148,8 @@
         // Installs a listener whose dq(Activity) sends the activity to the bridge as message 6072.
         // A returned Bridge is wrapped in iw and exposed through an ia whose dq() and dq(listener)
         // delegate to it, with the listener wrapped in s; ox() is always false and d() and
-        // dq(String) do nothing. Message 6085 in call() runs this again, replacing the listener.
+        // dq(String) do nothing. Message 6085 runs this again through handleEvent(), replacing the
+        // listener.
         setAdListener(this, new mn() {
 
             @Override
@@ -303,10 +289,37 @@
     // Handles messages sent through the bridge, keyed by message id
     @Override
     public <T> T call(int type, ValueSet args, Class<T> clazz) {
-        // Only 8110, 8136, 8160 and 8226 return a result of their own. Every other branch, and any
-        // unknown id, ends at the class-based default below. Messages 8134 and 8117 both read code
-        // and text from keys 8014 and 8015, but 8134 also reads a View from 8042 and passes all
-        // three to dq(View, String, int), while 8117 wraps code and text in dq_2.
+        Object answer = answerQuery(type);
+        if (answer != null) {
+            return (T) answer;
+        }
+        handleEvent(type, args);
+        // Events, unknown ids and unanswered queries all end here. The fallback is derived from the
+        // requested class by getDefaultValue, so callers get a class-specific value rather than a
+        // plain null.
+        return (T) getDefaultValue(clazz);
+    }
+
+    // Returns the result for the ids that have one of their own, or null for every other id
+    private Object answerQuery(int type) {
+        if (type == 8110) {
+            return boxBoolean(isValid());
+        } else if (type == 8136) {
+            return boxBooleanResult(isBridgeReady(this));
+        } else if (type == 8160) {
+            return Boolean.valueOf(l());
+        } else if (type == 8226 && this.adSlot != null) {
+            // With a null slot this query stays unanswered and call() supplies the default value.
+            return Integer.valueOf(getAdSlotType(this.adSlot));
+        }
+        return null;
+    }
+
+    // Runs the ids that only trigger something on this ad; ids without a branch are ignored
+    private void handleEvent(int type, ValueSet args) {
+        // Messages 8134 and 8117 both read code and text from keys 8014 and 8015, but 8134 also
+        // reads a View from 8042 and passes all three to dq(View, String, int), while 8117 wraps
+        // code and text in dq_2.
         if (type == 8134) {
             int code = getIntParam(args, 8014);
             String msg = getStringParam(args, 8015);
@@ -344,19 +357,6 @@
             invokeK(this);
         } else if (type == 6085) {
             bindAdListener();
-        } else if (type == 8110) {
-            return (T) boxBoolean(isValid());
-        } else if (type == 8136) {
-            return (T) boxBooleanResult(isBridgeReady(this));
-        } else if (type == 8160) {
-            return (T) Boolean.valueOf(l());
-        } else if (type == 8226) {
-            // With a null slot this branch returns nothing itself and falls through to the default
-            // value.
-            if (adSlot != null) {
-                int adSlotType = getAdSlotType(this.adSlot);
-                return (T) Integer.valueOf(adSlotType);
-            }
         } else if (type == 8132) {
             // Unlike 8134 and 8117, this message reads code and text from keys 8038 and 8039 and
             // reports them through dq(int, String).
@@ -364,9 +364,6 @@
             String err = args.stringValue(8039);
             sendErrorInfo(this, code, err);
         }
-        // The fallback is derived from the requested class by getDefaultValue, so callers get a
-        // class-specific value rather than a plain null.
-        return (T) getDefaultValue(clazz);
     }
 
     @Override
